A video attach is written as one JSON object holding a cover and a video, but it can only be read back in pieces. Every caller has to split the attach text itself and pass each part to a separate parser. Reading a whole attach in one step, as toJson wrote it, should be possible, with a missing part simply left unset.

Today the class writes its attach in one place and reads it in two. toJson puts the cover under "cover" with url, width and height, and the video under "video" with url. The only readers are parseCoverJson and parseVideoJson, and each expects the text of one inner object. Nothing turns the full attach text back into a VideoMessageAttach, so every caller rebuilds the attach by hand. Some callers already do exactly this: one pulls data.optString("cover") and data.optString("video") and calls both parsers, and another sets the parsed parts on a fresh VideoMessageAttach. The header comment even describes the split as something the caller has to do.

I want one static reader that takes the attach text, finds the two nested objects, hands each to the existing part parser and sets the fields. Reusing parseCoverJson and parseVideoJson keeps the per-field rules in one place: a missing url stays null, a missing width or height stays 0, and number strings still convert through optInt. I could copy those field reads into the new method, but then the rules would exist twice and could drift apart. I could also add an instance method, but the existing parsers are static and return new objects, so a static method that returns a new attach fits the file better. I will not call it parseJson, because AttachSendBase may already have a static method with a similar name, and a same-signature static in the subclass with another return type would not compile. A name specific to this attach avoids that risk.

Edge cases follow from toJson. It leaves out a null cover or video entirely and can produce an empty object, so the reader must accept a missing key and leave that part null instead of inventing an empty Cover or Video. Using optJSONObject gives exactly that. A key holding something other than an object, such as JSON null or a plain string, also leaves the part null, and I will say so in the method's comment. Text that is not a JSON object at all throws JSONException, just like the two part parsers. The existing parsers and toJson are left as they are, so callers that split the attach themselves get the same results. The header comment is the only other place that needs to change, because it says the caller must split the attach.

Take {"cover":{"url":"/c.jpg","width":320,"height":180},"video":{"url":"/v.mp4"}}. Today the only way to read it is to fetch each part and call both parsers. With the new reader, one call gives an attach whose cover has url /c.jpg, width 320 and height 180, and whose video has url /v.mp4. Given {"video":{"url":"/v.mp4"}}, the cover stays null and the video is filled. Given {}, both stay null, which matches what toJson writes for an attach with neither part set.

A test should check that toJson followed by the new reader gives the same cover url, width, height and video url. It should also check that an attach with only a video comes back with a null cover, that {} gives two null parts, and that a width written as the string "640" still reads as 640 through the shared cover parser.

@@ -1,8 +1,9 @@
 /*
  * The attach of a video message, holding a cover picture and a video file, each in its own nested
- * class. toJson nests them as the objects cover and video. The two static parsers read each object
- * back separately from its own JSON text, so the caller splits the attach and passes each part in.
- * A missing url comes back as null and a missing size as 0.
+ * class. toJson nests them as the objects cover and video. The two static part parsers read each
+ * object back separately from its own JSON text; parseVideoAttachJson reads the whole attach at
+ * once and hands each nested object to them. A missing url comes back as null and a missing size
+ * as 0.
  */
 package com.m.seek.android.model.chat.attach;
 
@@ -41,6 +42,25 @@
         Video video = new Video();
         video.url = object.optString("url", null);
         return video;
+    }
+
+    /**
+     * Reads a whole video attach, in the form toJson writes, in one call. A cover or video key
+     * that is missing or does not hold a JSON object leaves that part null.
+     */
+    public static VideoMessageAttach parseVideoAttachJson(String json) throws JSONException {
+        // Throws JSONException when json is not a JSON object.
+        JSONObject object = new JSONObject(json);
+        VideoMessageAttach attach = new VideoMessageAttach();
+        JSONObject c = object.optJSONObject("cover");
+        if (c != null) {
+            attach.cover = parseCoverJson(c.toString());
+        }
+        JSONObject v = object.optJSONObject("video");
+        if (v != null) {
+            attach.video = parseVideoJson(v.toString());
+        }
+        return attach;
     }
 
     @Override
